The radar overlay only says whether it is loaded or not. While a frame's tiles are being fetched there is no way to tell how far along it is, so the radar screen can show nothing better than an indeterminate spinner. The wrapper already tracks every tile that is still outstanding, so it should also report how many tiles are pending, how many were asked for in the current round of loading, and the share already done as a number from 0 to 1. Loaded layers should report full progress, and layers with nothing requested should report none.

Today the wrapper keeps a map of outstanding tiles keyed by x, y and zoom. addTile puts a tile into the map and sets loaded to false. removeTile takes it out and sets loaded to true once the map is empty. Callers probably ask isLoaded to decide whether the frame for the current period is ready, and they call setLoaded(false) when they start over. That yes-or-no answer is all the wrapper exposes, even though the map size changes with every tile that arrives.

What is missing is the denominator. When three tiles remain, the wrapper cannot say whether that is three out of four or three out of forty, because nothing records how many were requested. So I need a counter of the distinct tiles requested in the current round. The progress is then that counter minus the map size, divided by the counter.

The counter has to mean a round of loading, and I use the map itself to mark rounds. When addTile runs while the map is empty, a new round is starting, so I set the counter to zero before counting the new tile. I could use the loaded flag instead, but it is unreliable for this: callers set it to false from outside with setLoaded, and the controller does that before adding tiles. A reset tied to loaded would sometimes be skipped, and the counter would carry over from the previous round. The empty map is the one condition the wrapper controls itself.

Replacements need care. The map comment says the key leaves out the period, so tiles of two periods at the same place replace each other. If I counted every addTile call, a replaced tile would raise the counter without raising the map size, and the progress would jump ahead of the real state. HashMap.put returns the previous value, so I count only when it returns null, that is, only for a new key. With that rule every key in the map was counted in the current round, and the counter can never be smaller than the map size. So the fraction stays between 0 and 1 and the subtraction never goes negative.

removeTile stays as it is apart from a comment. The counter is deliberately not lowered on removal, since the falling map size against a fixed counter is exactly what makes the progress grow. Removing a key that is already gone, which can happen when two periods shared a key, leaves the map unchanged, so the progress stays put and does not double count. I add a comment there so nobody later "fixes" this by decrementing.

Reading the progress has three cases. If loaded is true, I return 1, whether the map emptied or a caller forced the flag. If the map is empty or the counter is zero while not loaded, I return 0. That covers a fresh wrapper, which starts with loaded false and no tiles. It also covers the state right after setLoaded(false), where the counter still holds the last round's total. Without this case, that state would wrongly read as complete: a counter of 10 with an empty map gives (10 - 0) / 10 = 1. Otherwise I return (requestedCount - tiles.size()) / (float) requestedCount.

Example one: four distinct tiles are added to an empty wrapper. The counter becomes 4, the pending count is 4 and the progress is 0.0. After one removal the pending count is 3 and the progress is (4 - 3) / 4 = 0.25. After the other three removals the map is empty and loaded is true, so the progress is 1.0. Before this change, the only answers for those same moments were false, false and true.

Example two: tile 3_5_7 for one period is added, then tile 3_5_7 for another period. Under the current code the map holds one entry and loaded is false. Under the new code the map still holds one entry and the counter is 1, not 2, so the progress reads 0.0 and not 0.5. Removing the tile gives 1.0. A later removeTile for the replaced tile finds nothing to remove, and the progress stays at 1.0.

I also expose the pending count, which is the map size, and the requested count, so a UI can show "12 of 40" instead of a bar. I document that the requested count keeps the total of the last finished round until the next add starts a new one. That is what a caller sees right after loading completes, and it seems more useful than dropping to zero.

On threading, addTile has no main-thread assertion today while removeTile, show and reset do. I keep that as it is. The counter is a plain int next to a plain HashMap that is already touched from the same places, so the new field adds no new hazard. Asserting in addTile would change behaviour for callers that may run it elsewhere. The new getters do not assert either, so they match isLoaded.

Nothing a caller relies on changes. isLoaded, setLoaded, addTile, removeTile, show, reset and keyOf keep their signatures and results. addTile still marks the layer not loaded, and removeTile still sets loaded and needsReset under the same conditions. The header comment gets a sentence about the new counting so it stays an accurate summary, and the map field gets a neighbour documenting the invariant.

A test should pin down these cases. Progress goes 0, 0.25, 1 across four adds and four removes. A same-key add with a different period does not raise the requested count. After setLoaded(false) on an emptied wrapper, the progress reads 0, not 1. The first add after a finished round resets the requested count to 1. And a forced setLoaded(true) with tiles still pending reports 1.

@@ -1,6 +1,8 @@
 /*
  * Tracks the loading and display state of one Google Maps TileOverlay. Tiles are held in a map
- * keyed by x_y_zoom: loaded turns false on each add and true once the map is empty. After the
+ * keyed by x_y_zoom: loaded turns false on each add and true once the map is empty. The number of
+ * distinct tiles requested since the map was last empty is counted as well, so callers can show
+ * how far the current round of loading has got. After the
  * overlay has been shown, each removed tile sets needsReset. The next show then clears the
  * overlay's tile cache so that Maps fetches the tiles again. removeTile, show and reset assert
  * that they run on the main thread.
@@ -28,6 +30,11 @@
      * The key leaves out the period, so tiles of two periods at the same place replace each other.
      */
     private Map<String, RadarTile> tiles = new HashMap<>();
+    /**
+     * Distinct keys added since {@link #tiles} was last empty. Every key in the map was counted
+     * here, so this is never smaller than the map size.
+     */
+    private int requestedCount;
 
     private boolean needsReset;
     private boolean loaded;
@@ -68,8 +75,44 @@
         this.loaded = loaded;
     }
 
+    /**
+     * @return the number of tiles that were added and are not removed yet
+     */
+    public int getPendingTileCount() {
+        return tiles.size();
+    }
+
+    /**
+     * @return the number of distinct tiles requested in the current round of loading, or in the
+     * last finished round until the next tile is added; 0 before any tile was added
+     */
+    public int getRequestedTileCount() {
+        return requestedCount;
+    }
+
+    /**
+     * @return how much of the current round of loading is done, from 0 to 1. A loaded overlay
+     * gives 1, an overlay that is not loaded and has no pending tiles gives 0.
+     */
+    public float getLoadProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        if (tiles.isEmpty() || requestedCount == 0) {
+            return 0f;
+        }
+        return (requestedCount - tiles.size()) / (float) requestedCount;
+    }
+
     public void addTile(RadarTile tile) {
-        this.tiles.put(keyOf(tile), tile);
+        if (this.tiles.isEmpty()) {
+            // A new round of loading starts, so the count of the previous round is dropped.
+            this.requestedCount = 0;
+        }
+        if (this.tiles.put(keyOf(tile), tile) == null) {
+            // A tile that replaces one at the same place is still a single pending request.
+            this.requestedCount++;
+        }
         // Adding any tile marks the layer not loaded again.
         this.loaded = false;
     }
@@ -85,6 +128,7 @@
     @UiThread
     public void removeTile(RadarTile tile) {
         Assert.assertMainThread();
+        // The requested count stays as it is, so the load progress grows as tiles leave the map.
         this.tiles.remove(keyOf(tile));
         // Once the last tile is removed, the overlay is considered loaded.
         if (this.tiles.isEmpty()) {
